A refused bid can come with a misleading reason. Players are told to name a higher face over sixes, or more dice than exist, and bidding in a game that isn't running can be blamed on the dice count. Each refusal should give the true reason.

When a bid fails to beat the current one, `problem` always gives the same advice: more dice, or the same number of dice and a higher face. Its own earlier branches contradict that in some positions, because a face above 6 and a quantity above `total` are both refused. With ten dice on the table and a current bid of three sixes, a bid of three fives is told that a higher face would do, yet there is none. If the current bid is ten sixes, neither route is open, and following the advice only earns another refusal.

`bid` has a related flaw. Its message prefers whatever `problem` says and falls back to "The game isn't going." only when `problem` has no objection. If `total` is 0 because nothing has been dealt, a bid of one die is answered with "There are only 0 dice on the table.", which hides the real cause. So `bid` should look at `started` and `over` first and consult `problem` only for a running game. In that case a false `allowed` means `problem` returned a text, so `!!` is safe there.

I choose the advice from two facts about the current bid: whether its quantity is below `total` and whether its face is below 6. Three sixes out of ten then yields just "more dice", ten threes out of ten yields just the same number and a higher face, and ten sixes says that nothing beats it and it can only be challenged. Three fives out of ten keeps today's wording exactly. I could shorten the text to "It must be higher" for every case, but that drops useful guidance: the code that checks a player's answer passes this text on, and it probably helps them try again.

I leave `problem` silent about whether the game is running, because `allowed` already covers that separately and other callers use `problem` directly. Which bids are accepted does not change, and a refusal in `bid` still comes from `require`, so the exception type holds. Tests should pin the four wordings at the edges of quantity and face, and a bid before the start and after the end, including one with too many dice, both answered with "The game isn't going."

@@ -52,8 +52,21 @@
         b.face !in 1..6 -> "A face must be 1 to 6."
         b.qty < 1 -> "A bid must be at least one die."
         b.qty > total -> "There are only $total dice on the table."
-        !b.beats(current) -> "It must be higher than the current bid, ${current!!.english()}: more dice, or the same number of dice and a higher face."
+        !b.beats(current) -> tooLow(current!!)
         else -> null
+    }
+
+    // Advises only raises that are still possible: no face is above 6, no bid may exceed total.
+    private fun tooLow(c: Bid): String {
+        val lead = "It must be higher than the current bid, ${c.english()}"
+        val moreDice = c.qty < total
+        val higherFace = c.face < 6
+        return when {
+            moreDice && higherFace -> "$lead: more dice, or the same number of dice and a higher face."
+            moreDice -> "$lead: more dice."
+            higherFace -> "$lead: the same number of dice and a higher face."
+            else -> "Nothing beats the current bid, ${c.english()}: it can only be challenged."
+        }
     }
 
     fun allowed(b: Bid): Boolean = started && !over && problem(b) == null
@@ -82,7 +95,8 @@
     }
 
     fun bid(b: Bid, why: String = "", ms: Long = 0): DiceGame {
-        require(allowed(b)) { problem(b) ?: "The game isn't going." }
+        // A game that isn't running is the reason to give, whatever else is wrong with the bid.
+        require(allowed(b)) { if (started && !over) problem(b)!! else "The game isn't going." }
         // The logged move keeps the old turn, because copy's arguments read this.turn before the
         // copy is made.
         return copy(turn = next(turn), moves = moves + DiceMove(round, turn, b, why, ms))
